The SMS code countdown on the bind-phone screen is thrown away whenever the screen stops. A user who switches to the messages app to read the code comes back to an enabled "获取验证码" button, and can request a new code at once. Rotating the screen also loses the countdown. The countdown should survive leaving and recreating the screen. It should pick up with the time that is really left since the server accepted the request, and re-enable the button only once the full 60 seconds have passed.

Today the countdown lives only in the running Timer and in `countTime`. `obtainSms` starts it on success. `startTimer` always begins from the full value because `stopTimer` puts `countTime` back to 60. `onStop` then does three things: it calls `stopTimer`, re-enables `getCodeBtn` and restores the "获取验证码" text. Its comment says so plainly. This is intentional behaviour, but it is the wrong thing for the usual flow of this screen. The user requests a code and then leaves to read the SMS, which triggers `onStop`. When they come back the lock is gone. A configuration change has the same effect, because the new instance starts with a fresh `countTime` and no timer.

Nothing records when the code was actually sent, so there is nothing to resume from. I want to store that moment in a `codeSentAt` field. I'll use `SystemClock.elapsedRealtime()`, which keeps counting while the app is in the background and is not affected by the user changing the wall clock. The field is set in the `onSuccess` of `obtainSms`, right before `startTimer()`, so it has the same "only after the server accepts" meaning as disabling the button. A value of 0 means no countdown is pending.

`onStop` should still cancel the Timer, because I don't want the Timer thread ticking while nobody sees the screen. It should no longer re-enable the button or forget the request time. A new `onStart` then calls a helper that works out the remaining seconds and restarts the Timer from there. I prefer recomputing from the timestamp over keeping the Timer alive across `onStop`. Pausing the Timer would freeze the count while the user is away and then hand back a number that is too large. Letting it run would tick views of a stopped activity and still die with recreation. The timestamp answers both cases with one calculation.

For restarting from an arbitrary value, `startTimer()` becomes a thin wrapper around a private `startTimer(int fromSeconds)`. That method calls `stopTimer()` and then sets `countTime` to the given value. The order matters, because `stopTimer` resets `countTime` to the full value. The public no-argument `startTimer()` keeps its name and behaviour and passes `COUNT_DOWN_SECONDS`. That constant replaces the literal 60 in the field initialiser and in `stopTimer`, so the resume calculation and the timer agree on one length.

The remaining time is `COUNT_DOWN_SECONDS - elapsed/1000`, using integer division, and it is computed as a long so a very old timestamp cannot overflow. This lines up with the existing tick cadence. `tick` decrements before it displays, and the Timer fires at delay 0. A fresh countdown therefore shows 59s at t=0, 47s at t=12, and so on. Take a resume after 12.4 s: the remaining value is 48, and the immediate tick shows 47s, which is exactly what the uninterrupted timer would be showing. The count then reaches 0 at about 59.4 s after the request, the same as the one-second grid would give.

Here is the example I have in mind. The code is accepted, and five seconds later the user opens the messages app and returns 25.3 s after the request. Under the present lines the button is enabled with "获取验证码" the moment they are back. Under the new lines the remaining value is 60 − 25 = 35. The button is disabled, the first tick shows 34s, and the button comes back at roughly 59.3 s after the request. In a second case the user returns after 75 s. The remaining value is −15, so the helper clears `codeSentAt`, enables the button and restores the "获取验证码" label without starting a Timer.

A negative elapsed time can happen if a saved bundle outlives a reboot, since `elapsedRealtime` restarts from zero. I treat that as expired rather than producing a countdown longer than 60 s. A remaining value of exactly 1 is fine: the first tick takes the count to 0, and the existing `countTime<=0` branch stops the timer and restores the button.

Recreation needs the timestamp in the instance state. `onSaveInstanceState` writes `codeSentAt` under a private key, and `onCreate` reads it back when the bundle is non-null. `onStart` runs after `onCreate`. `getCodeBtn` is probably bound by the base activity during `onCreate`, as `initData` already relies on `titleTv`, so the helper can touch the button there. On a first launch `codeSentAt` is 0 and the helper returns without touching anything.

When the countdown ends naturally in `tick`, `codeSentAt` has to go back to 0. Otherwise a later `onStart` would compute a negative remainder and merely re-enable an already enabled button. That is harmless, but it leaves stale state. I'll clear it next to the `stopTimer()` call in that branch.

`BindHandler` needs no change. It calls `stopTimer()` and `finish()`, and a finishing activity never reaches `onStart` again. `onDestroy` keeps calling `stopTimer()`, which still cancels any Timer left behind. The comment at the `schedule` call claims the first tick shows 59s. That is now only true for a fresh countdown, so I'll reword it in terms of `fromSeconds`. The comment on `countTime` needs the same treatment.

For callers nothing moves. `PersonalInfosActivity` only opens the screen, and the generated binder only forwards clicks to `onClick`. `startTimer()` remains public with its old meaning. The visible difference is the one asked for: leaving and returning no longer unlocks the button early, and rotation no longer drops the countdown.

A test should pin these down. Returning after 25 s shows a disabled button whose first label is 34s. Returning after more than 60 s shows an enabled "获取验证码" button. A recreated activity with a saved timestamp resumes rather than resets. A timestamp later than the current `elapsedRealtime` is treated as expired. The uninterrupted path should still go 59s, 58s and so on and end at 0 after about 59 s.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +58,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen gets back the time of the last accepted SMS request, so onStart can
+        // resume the countdown instead of unlocking the button.
+        if(savedInstanceState!=null){
+            codeSentAt=savedInstanceState.getLong(KEY_CODE_SENT_AT,0);
+        }
     }
 
     @OnClick({R.id.btn_bind_phone,R.id.btn_get_code})
@@ -141,6 +147,7 @@
                 getCodeBtn.setEnabled(false);
                 XLoadingDialog.with(BindPhoneActivity.this).dismiss();
                 ToastUtils.show(BindPhoneActivity.this,"获取验证码成功");
+                codeSentAt=SystemClock.elapsedRealtime();
                 startTimer();
             }
 
@@ -158,16 +165,33 @@
 
 
     }
+   /** Length of the SMS code countdown, in seconds. */
+   private static final int COUNT_DOWN_SECONDS=60;
+   /** Key under which codeSentAt survives recreation of the screen. */
+   private static final String KEY_CODE_SENT_AT="code_sent_at";
    /**
-    * Counts down from 60. stopTimer puts it back to 60, so every countdown starts from the full
-    * value.
+    * Counts down from COUNT_DOWN_SECONDS, or from what is left of it when a countdown is resumed.
+    * stopTimer puts it back to the full value.
     */
-   private int countTime=60;
+   private int countTime=COUNT_DOWN_SECONDS;
+   /**
+    * SystemClock.elapsedRealtime() when the server accepted the last SMS request, or 0 when no
+    * countdown is pending. Leaving the screen keeps it, so the countdown can be resumed.
+    */
+   private long codeSentAt=0;
     public void startTimer(){
+        startTimer(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Starts the countdown from the given number of seconds; the first tick shows one less.
+     */
+    private void startTimer(int fromSeconds){
         // A cancelled java.util.Timer or TimerTask cannot be scheduled again. Calling stopTimer
         // first nulls both, so the null checks below always build fresh ones and a second request
-        // restarts the countdown.
+        // restarts the countdown. stopTimer resets countTime, so the start value is set after it.
         stopTimer();
+        countTime=fromSeconds;
         if(timer==null){
             timer=new Timer();
         }
@@ -187,6 +211,7 @@
                     getCodeBtn.setText(countTime+"s");
                     if(countTime<=0){
                         stopTimer();
+                        codeSentAt=0;
                         getCodeBtn.setEnabled(true);
                         getCodeBtn.setText("获取验证码");
                     }
@@ -194,8 +219,9 @@
             };
         }
         if(timer!=null&&timerTask!=null){
-            // Delay 0 and period 1000 ms: the first tick runs at once and shows 59s. The tick at
-            // about 59 s brings the count to 0, which stops the timer and restores the button.
+            // Delay 0 and period 1000 ms: the first tick runs at once and shows fromSeconds-1
+            // (59s for a fresh countdown). The tick that brings the count to 0 stops the timer and
+            // restores the button.
             timer.schedule(timerTask,0,1000);
         }
     }
@@ -206,7 +232,7 @@
      * also resets countTime.
      */
     public void stopTimer(){
-        countTime=60;
+        countTime=COUNT_DOWN_SECONDS;
         if(timer!=null){
             timer.cancel();
             timer=null;
@@ -218,13 +244,45 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a countdown that was running when the screen was left or recreated.
+        resumeCountdown();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen ends the countdown and resets it, so on return the button does not
-        // show a countdown and a new code can be requested.
+        // Leaving the screen (for example to read the SMS) only cancels the Timer thread. The
+        // time of the request is kept, so onStart resumes the countdown with what is left of it
+        // and the button does not become usable again early.
         stopTimer();
-        getCodeBtn.setEnabled(true);
-        getCodeBtn.setText("获取验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT,codeSentAt);
+    }
+
+    /**
+     * Restarts the countdown from the seconds left since codeSentAt. A countdown that has run out,
+     * or a time that lies in the future (after a reboot), re-enables the button instead.
+     */
+    private void resumeCountdown(){
+        if(codeSentAt<=0){
+            return;
+        }
+        long elapsed=SystemClock.elapsedRealtime()-codeSentAt;
+        long remaining=elapsed<0?0:COUNT_DOWN_SECONDS-elapsed/1000;
+        if(remaining<=0){
+            codeSentAt=0;
+            getCodeBtn.setEnabled(true);
+            getCodeBtn.setText("获取验证码");
+            return;
+        }
+        getCodeBtn.setEnabled(false);
+        startTimer((int)remaining);
     }
 
     @Override
